The full-screen photo viewer only gets its photos through a public static list that the caller has to fill in before starting it. If the process is killed and the screen is recreated, that list is null and the pager crashes as soon as it counts its pages. If another screen reassigns the list while the viewer is open, pages can show the wrong product. Callers should be able to pass the photos' relative image paths in the launch intent under the "imagePaths" extra, and a recreated viewer should keep its photos. Launches that only set the static list must keep working.

The viewer takes all of its content from `photoList`, a public static `ArrayList<Photo>`. As far as I know, the detail screen assigns that field and then starts the activity with an `imagePosition` extra. `onCreate` hands the same list to `DetailImageAdapter`.

The adapter is where this breaks down. `getCount` reads the instance copy `photo_list`, while `instantiateItem` indexes the static `photoList` again to build `HttpConfig.Domain + photoList.get(position).imageUrl`. They only agree as long as nobody touches the static field while the pager is alive.

The static field also does not survive process death. When Android recreates the activity from saved state, the intent and the saved bundle come back, but `photoList` starts out null. `new DetailImageAdapter(photoList)` then stores null, and the first `getCount` throws. Nothing in the activity lets a caller describe the photos in a form that outlives the process.

What I want is a proper launch contract. A caller may put an `ArrayList<String>` of relative image paths into the intent under a public `EXTRA_IMAGE_PATHS` key ("imagePaths"). Each path is the same kind of value `Photo.imageUrl` holds today, so the viewer keeps prefixing `HttpConfig.Domain` itself and callers do not need to know the host. I also give the existing "imagePosition" key a constant, `EXTRA_IMAGE_POSITION`, with the same literal value, so the current lookup does not change.

Passing `Photo` objects through the intent would be the more obvious route, but I don't know whether `Photo` is Parcelable or Serializable, and only the path is ever used. A list of strings goes into a Bundle without touching that class and carries everything the pages need.

The activity then resolves its paths once, in a new private `resolveImagePaths(savedInstanceState, intent)`, in a fixed order. First comes the copy saved under a private state key, if the bundle has one. Next is the intent extra. Last is the legacy path: walk `photoList` and collect each `imageUrl`. I wrap that value in `String.valueOf` so the string is exactly what the old concatenation produced, whatever the field's declared type is. If `photoList` is null, the result is an empty list. The method never returns null.

The resolved list is stored in a new `imagePaths` field. `onSaveInstanceState` writes it back under the state key, so a recreated activity takes the first branch and no longer depends on the static field. I leave the current page alone: the pager has an id and probably restores its own current item after `onCreate`, as it does today.

`DetailImageAdapter` now takes `ArrayList<String>` and reads only that list, in both `getCount` and `instantiateItem`. That removes the split between the instance copy and the static field. The URL is built once into a local and used for both `displayImage` and the existing `Log.i` call, so the logged text stays identical.

If every source is empty, there is nothing to page through. Before, a null `photoList` crashed and an empty one showed a blank black pager. Now `onCreate` calls `finish()` and returns before the image loader is configured or the pager gets an adapter. Android skips `onStart` for an activity finished inside `onCreate`, so the action bar code there never runs on a dead screen. The user simply lands back on the caller, which is visible behaviour and belongs in the note.

Example one is today's detail-screen launch. `photoList` holds two photos with `imageUrl` "/a.jpg" and "/b.jpg", and the intent carries `imagePosition` 1. Before, the pager had two pages and requested `Domain + "/a.jpg"` and `Domain + "/b.jpg"`, starting on the second. After, the intent has no "imagePaths", so the paths come from `photoList` as ["/a.jpg", "/b.jpg"]. The URLs and the start page are the same.

Example two is recreation after the process was killed, with `photoList` null. Before, `getCount` threw. After, the saved bundle returns ["/a.jpg", "/b.jpg"], and the same two pages appear. A caller that passes "imagePaths" ["/x.jpg"] while `photoList` still holds a previous product's photos used to get the stale photos. Now it gets one page loading `Domain + "/x.jpg"`.

The priority order is deliberate. Saved state comes first because it reflects what the user was already looking at. If it came after the intent extra, results would not differ, since the same intent comes back. But putting the static list ahead of the saved state would reintroduce the stale-data problem. The intent extra outranks `photoList` because a caller that bothers to pass paths explicitly should not be overridden by a leftover static value.

A few things stay as they are. `photoList` keeps its name, type and public visibility, because the detail screen assigns it and the instrumentation test walks the same flow. The `getExtras()` lookup of the position keeps its current default of 0, so the comment about needing at least one extra remains true. The image loader configuration, display options, fade-in listener and action bar handling are untouched.

The comments that described the static list as the only source, and the adapter as reading it on every page, become false, so I rewrite the class header, the field comment and the adapter comment. None of this touches a server protocol or stored format; the saved-state key is private to this activity.

Tests should pin down four things. Launching with only `photoList` set still shows its photos in order at the requested index. Launching with "imagePaths" shows those paths even when `photoList` holds something else. Recreating the activity with `photoList` cleared keeps the same pages. Launching with no source finishes the activity instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's photos full screen in a pager, starting at the index given by the
- * "imagePosition" extra, or 0 if that key is absent. The photo list arrives through the static
- * photoList field, which the caller must set before starting the activity. onCreate configures the
- * shared ImageLoader and options; DetailImageAdapter then builds one TouchImageView page per photo
- * and loads each image through the loader. AnimateFirstDisplayListener fades an image in the first
- * time it appears.
+ * "imagePosition" extra, or 0 if that key is absent. The photos' relative image paths come from the
+ * "imagePaths" string-list extra when the caller supplies it, and otherwise from the static
+ * photoList field, which such a caller must then set before starting the activity. The resolved
+ * paths are kept in the saved instance state, so a recreated activity no longer depends on
+ * photoList. When no source has any photos the activity finishes at once. onCreate configures the
+ * shared ImageLoader and options; DetailImageAdapter then builds one TouchImageView page per path
+ * and loads Domain plus that path through the loader. AnimateFirstDisplayListener fades an image in
+ * the first time it appears.
  */
 package com.tallelio.iwallet;
 
@@ -50,12 +53,25 @@
 public class AgreementProductPhotoActivity extends Activity {
 
 	/**
-	 * Read by the adapter on every page creation, not only in onCreate, so it must stay populated
-	 * while this activity is showing.
+	 * Fallback source of photos when the intent carries no EXTRA_IMAGE_PATHS. It is read once in
+	 * onCreate of a fresh start; the pages and any recreated activity use the paths copied from it.
 	 */
 	public static ArrayList<Photo> photoList;
+
+	/**
+	 * Intent extra: an ArrayList of String holding the relative imageUrl of each photo in display
+	 * order. HttpConfig.Domain is prefixed by this activity, as for entries of photoList.
+	 */
+	public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+
+	/** Intent extra: index of the photo shown first. */
+	public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+	private static final String STATE_IMAGE_PATHS = "state_imagePaths";
+
 	Activity mActivity;
 	ViewPager myPager;
+	ArrayList<String> imagePaths;
 
 	protected static ImageLoader imageLoader;
 	static DisplayImageOptions options;
@@ -72,7 +88,14 @@
 		Intent i = getIntent();		
 		// getExtras must be non-null, so the activity has to be started with at least one extra; a
 		// missing key falls back to the first photo.
-		int imagePosition = i.getExtras().getInt("imagePosition", 0);
+		int imagePosition = i.getExtras().getInt(EXTRA_IMAGE_POSITION, 0);
+
+		imagePaths = resolveImagePaths(savedInstanceState, i);
+		if (imagePaths.isEmpty()) {
+			// Nothing to page through; return to the caller instead of showing an empty pager.
+			finish();
+			return;
+		}
 		
 		// UniversalImageLoader
 		File cacheDir = StorageUtils.getCacheDirectory(this);
@@ -99,7 +122,7 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);		
 
-		DetailImageAdapter adapter = new DetailImageAdapter(photoList);
+		DetailImageAdapter adapter = new DetailImageAdapter(imagePaths);
 
 		myPager = (ViewPager) findViewById(R.id.detailImagePager);
 		myPager.setAdapter(adapter);
@@ -107,6 +130,44 @@
 		// page.
 		myPager.setCurrentItem(imagePosition);
 		
+	}
+
+	/**
+	 * Picks the relative image paths to show: the saved copy when the activity is recreated, then
+	 * the EXTRA_IMAGE_PATHS extra, and finally the imageUrl of each entry in photoList. Never
+	 * returns null; the list is empty when no source has any photos.
+	 */
+	private ArrayList<String> resolveImagePaths(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		ArrayList<String> fromIntent = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+
+		ArrayList<String> fromPhotos = new ArrayList<String>();
+		if (photoList != null) {
+			for (Photo photo : photoList) {
+				// String.valueOf matches what concatenating imageUrl onto Domain produced.
+				fromPhotos.add(String.valueOf(photo.imageUrl));
+			}
+		}
+		return fromPhotos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages independent of photoList, which may be gone or reassigned when the
+		// activity is recreated.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		}
 	}
 
 	@Override
@@ -139,19 +200,19 @@
 	}
 
 	/**
-	 * getCount counts photo_list while instantiateItem indexes the static photoList; onCreate
-	 * passes that same list, so both stay aligned.
+	 * Pages through the relative image paths handed to the constructor; getCount and
+	 * instantiateItem both read that one list, independent of the static photoList.
 	 */
 	private class DetailImageAdapter extends PagerAdapter {
-		ArrayList<Photo> photo_list;
-
-		public DetailImageAdapter(ArrayList<Photo> list) {
-			photo_list = list;
+		ArrayList<String> image_paths;
+
+		public DetailImageAdapter(ArrayList<String> paths) {
+			image_paths = paths;
 		}
 
 		@Override
 		public int getCount() {
-			return photo_list.size();
+			return image_paths.size();
 		}
 
 		@Override
@@ -163,11 +224,12 @@
 			View view = inflater.inflate(R.layout.full_screen_image, null);
 			TouchImageView image = (TouchImageView) view.findViewById(R.id.image);			
 	        		
-			// Loads Domain plus the photo's relative imageUrl into the TouchImageView and reports
+			// Loads Domain plus the page's relative image path into the TouchImageView and reports
 			// completion to animateFirstListener.
-			imageLoader.displayImage(HttpConfig.Domain + photoList.get(position).imageUrl, image, options, animateFirstListener);
+			String imageUri = HttpConfig.Domain + image_paths.get(position);
+			imageLoader.displayImage(imageUri, image, options, animateFirstListener);
 			
-			Log.i("AAAAAAAAAA", HttpConfig.Domain + photoList.get(position).imageUrl);
+			Log.i("AAAAAAAAAA", imageUri);
 
 			( (ViewPager) collection).addView(view, 0);
 			// The returned view is the page key that isViewFromObject matches by identity and
